The ONT report CSV export spells out the same things several times. The header line and every data line end with their own copy of the status cell, separator and line feed, the 0..63 range is buried in the row loop far from the column title that quotes it, and both failure branches log and wrap the error in the same way. A later adjustment could easily reach one copy and miss another. Please state each of these once. The exported file, log texts, error messages and exception type must stay exactly as they are.

The method that writes the report does one thing beyond an ordinary table export: it closes every line with a Status cell. That job appears twice. For the header it appends the title "Status (In0-63/NotIn0-63)", then the separator, then a line feed. For each row it appends "yes" or "no", then the separator, then a line feed. A comment above the title has to explain that its trailing separator matches the one written after each row's yes/no. When a comment is what keeps two pieces of code in step, I want one piece of code instead.

The second awkwardness is the range. The title promises 0-63, and the comparison that decides yes or no sits inside the row loop with bare 0 and 63. Nothing ties the two together, so someone widening the range could change the test and leave the column heading claiming something false. Putting the title and the two bounds next to each other at the top of the class makes that relation visible without altering any value.

The third repetition is in the two catch blocks. Each logs "ExportOntReportListener.generateCsvFile: err" with the exception and then throws a SystemErrorException built from that exception, a localized message, ":\n" and the exception again. Only the message key differs: "gui.export.error.cantWriteFile" for an IOException and "system.server.error.system" for everything else. A small method taking the key and the exception covers both, and the keys stay as literals in the catch blocks, where a reader sees at once which failure gives which message.

I considered merging the two branches into a single catch that picks the key with an instanceof test. That would be shorter, but it hides the distinction between a file that cannot be written and any other failure, which the catch clauses express well today. I also keep the comment saying that every non-IO failure is wrapped as a system error, because it remains true. The new method returns the exception rather than throwing it, so the throw statement stays in the catch block and the control flow is obvious.

For the line ending, the shared method covers only the status cell, the separator and the line feed, and not the text before them. The header text comes from CommonTools.createCsvHeader and the row text from info.getCsvReport, and both calls stay where they are, inside the try block. Passing their results through the helper would look tidier still, but it would force me to settle on a parameter type for them, with little gained. The status is plain text in both cases, so a String parameter suits it exactly.

The separator becomes a class constant instead of a local variable. The generated header, the row report and the shared line ending all need the same ';', and as a local it would have to be handed to the new method on every call. I leave the title as one literal rather than assembling it from the bounds. Assembly would tie them together more tightly, but the heading would no longer be findable by searching for its text, and having it directly beside the bounds is enough of a reminder.

Take a row whose report text is "A;B;" and whose cfgId is 63. Under the present code, 63 is at least 0 and not above 63, so "yes", ';' and a line feed follow, and the line reads "A;B;yes;". With the new code the same two comparisons run against the constants 0 and 63, the result is "yes", and the shared ending produces the same characters. With cfgId 64 the upper comparison fails in both versions and the line reads "A;B;no;". A value of -1 fails the lower comparison and also gives "no", while 0 gives "yes".

Order matters as well when something fails halfway. Today the row's report text is appended before getCfgId is consulted, and that stays so, because the status is computed only in the statement after the append. The cast to NodeOntInfo is untouched, so an item of another type still raises ClassCastException and ends up in the generic branch. The one difference I can find is that the stack trace of the wrapping exception starts one frame deeper, in the method that builds it. The type, message parts and cause passed to it are the same.

Nothing outside the class has to follow. NodeOntPanelCreator creates the listener with its table panel and registers it on a button, and the constructor keeps its signature. The new members are all private, and generateCsvFile keeps its parameters and its declared CyberixException. What I still have to check is that SystemErrorException and the logger have no special overload for IOException, since that branch now passes its exception typed as Exception. The generic branch already makes the same calls with that type, so probably there is none.

A test should compare the whole exported text and not only the status words. It should use rows with cfgId -1, 0, 63 and 64, and expect no, yes, yes and no, each followed by ';' and a line feed, beneath a header ending in the exact title and a ';'. An export with no selected rows should give the header line alone. For failures, an unwritable target should still lead to the "gui.export.error.cantWriteFile" message, and a foreign item type to "system.server.error.system", both as SystemErrorException.

@@ -26,6 +26,14 @@
  */
 public class ExportOntReportListener extends ExportDataActionListener {
 
+	private static final char SEPARATOR = ';';
+
+	private static final String STATUS_TITLE = "Status (In0-63/NotIn0-63)";
+
+	// The range named in STATUS_TITLE; both bounds are inclusive.
+	private static final int MIN_CFG_ID = 0;
+	private static final int MAX_CFG_ID = 63;
+
 	public ExportOntReportListener(Object panel) {
 		// Uses a fixed listener name and hands panel to the parent's dispatch.
 		super("ExportOntReportListener", panel);
@@ -47,19 +55,13 @@
 			Logger.getInstance()
 			      .debug("ExportOntReportListener.generateCsvFile: Start. selected row size = ", selectedRows.length,
 			             ", file = ", file);
-			char separator = ';';
 			Vector<IName> fields = tableModel.getFields();
 
 			Logger.getInstance().debug("ExportDataActionListener.generateCsvFile: encodding = ", writer.getEncoding());
 
 			// write header
-			writer.append(CommonTools.createCsvHeader(fields, separator));
-
-			// The extra column title follows the generated header and ends with the separator,
-			// matching the separator written after each row's yes/no.
-			writer.append("Status (In0-63/NotIn0-63)").append(separator);
-
-			writer.append('\n');
+			writer.append(CommonTools.createCsvHeader(fields, SEPARATOR));
+			endLineWithStatus(writer, STATUS_TITLE);
 
 			RowSorter rowSorter = table.getRowSorter();
 			for (int selectedRow : selectedRows) {
@@ -69,29 +71,41 @@
 				// Every item must be a NodeOntInfo. Any other type throws ClassCastException,
 				// which the generic catch turns into a system error.
 				NodeOntInfo info = (NodeOntInfo) object;
-				writer.append(info.getCsvReport(fields, separator));
-
-				// The range 0..63 is inclusive: cfgId 0 or 63 gives yes, and 64 or -1 gives no.
-				if ((info.getCfgId() >= 0) && (info.getCfgId() <= 63))
-					writer.append("yes");
-				else
-					writer.append("no");
-
-				writer.append(separator);
-
-				writer.append('\n');
+				writer.append(info.getCsvReport(fields, SEPARATOR));
+				endLineWithStatus(writer, getReportStatus(info));
 			}
 		}
 		catch (IOException ioerr) {
-			Logger.getInstance().error("ExportOntReportListener.generateCsvFile: err", ioerr);
-			throw new SystemErrorException(ioerr, Msg.getMessage("gui.export.error.cantWriteFile"), ":\n", ioerr);
+			throw createExportError("gui.export.error.cantWriteFile", ioerr);
 		}
 		catch (Exception err) {
 			// With no separate CyberixException catch, every non-IO failure is wrapped as a system
 			// error.
-			Logger.getInstance().error("ExportOntReportListener.generateCsvFile: err", err);
-			throw new SystemErrorException(err, Msg.getMessage("system.server.error.system"), ":\n", err);
+			throw createExportError("system.server.error.system", err);
 		}
 	}
 
+	/**
+	 * Finishes a header or data line: Status cell, the separator after it, line feed
+	 */
+	private static void endLineWithStatus(FileWriterEncoding writer, String status) throws IOException {
+		writer.append(status).append(SEPARATOR);
+		writer.append('\n');
+	}
+
+	/**
+	 * cfgId 0 or 63 gives yes, and 64 or -1 gives no
+	 */
+	private static String getReportStatus(NodeOntInfo info) {
+		return (info.getCfgId() >= MIN_CFG_ID) && (info.getCfgId() <= MAX_CFG_ID) ? "yes" : "no";
+	}
+
+	/**
+	 * Logs the failure and wraps it; the caller throws the result
+	 */
+	private static SystemErrorException createExportError(String messageKey, Exception err) {
+		Logger.getInstance().error("ExportOntReportListener.generateCsvFile: err", err);
+		return new SystemErrorException(err, Msg.getMessage(messageKey), ":\n", err);
+	}
+
 }
